The light scheme builder takes a mask that is documented as marking the colours left at lightColorScheme's defaults, but it is never read. A Java caller that marks one of the 27 colours still gets whatever long it passed, often a transparent black. The dark builder has no mask at all.

Make a marked colour come out at the library's default in both schemes, with an unset surface tint following the primary in use. The dark builder should take the mask as an optional last argument. Calls that mark none of the 27 colours must keep their present result.

The light builder declares `mask: Int` as its last parameter, and its comment says the mask has the bits of the colours left at the library's defaults. The body then passes `color(c0)` to `color(c26)` straight through and never looks at `mask`. The comment softens this by adding that the marked colours are all those after the 27th, which happens to be what a 27-argument call leaves at defaults anyway. So the parameter is only harmless as long as nobody sets a low bit.

That is a trap for a Java caller, because the signature invites exactly that use. In Kotlin one simply omits an argument to get its default; from Java there is no such option, since these builders take `Color` values and that is the reason this object exists. Someone who wants the stock error colours but their own primary has to find the packed values of the defaults and paste them in, and those copies then go stale if the library changes its palette.

A concrete case: suppose a caller sets only bit 2, so `mask` is 4, and passes 0L for `c2` as a filler. Under the present lines the third argument is `color(0L)`, which is `Color(0uL)`, a fully transparent black, so every primary container in the app is invisible. Under the new lines the third argument is picked by bit 2, the bit is set, and the scheme gets the library's own `primaryContainer`. The filler long is never turned into a colour at all.

The opposite case matters just as much. The present comment describes a mask whose bits all lie after the 27th, and in an `Int` those are bits 27 to 31, which make -134217728. My code only ever tests bits 0 to 26, so with that value every test is false and every argument is `color(cN)` as today. AppTheme calls both the light and the dark builder from Java. If its light call follows the documented meaning, it gets the same scheme as before; it is still worth checking that its mask has no low bit set, because such a bit starts to count now.

For the choice itself I want one small helper next to `color`: given the long, the mask, the index and the default, it returns the default if the bit is set and the converted long otherwise. Writing the bit test out 27 times in each builder would be an easy way to get one index wrong unnoticed. With the helper, each line carries the parameter, the index and the default's name side by side, so a mismatch such as `c12` beside index 13 stands out when reading.

The defaults come from calling the library's builder with no arguments and reading its properties. The alternative of writing the default palette down as constants here would recreate the stale-copy problem inside this object. Another thought is `Color.Unspecified` for marked colours, but the builder would store that as the actual colour and would not fall back to anything, so it does not help. Building one extra scheme per call is a small cost for something a theme typically does once or a few times.

Surface tint needs separate treatment. In the library its default is not a fixed palette entry but the `primary` argument of the same call. If I took `defaults.surfaceTint`, a caller with a custom primary and an unset tint would get the baseline purple, which is not what omitting the argument does in Kotlin. So I settle the primary first, in a local, and use that local as the fallback for index 19. As far as I know it is the only one of these 27 whose default depends on another argument; that is worth confirming against the library version in use.

To put values on it: let `c0` be opaque red, packed as -281474976710656, let `c19` be 0L, and let `mask` be 524288, which is bit 19. Today the surface tint is transparent black and the mask has no effect. With the new lines the primary is red and the tint is red too. With mask 524289, bits 0 and 19, both the primary and the tint are the library's default primary, because the fallback is whatever the primary resolved to.

The dark builder has the same need and no way to express it, so it gets the mask as well. Its existing Java call passes 27 longs, and that form has to go on compiling. A default of 0 on the last parameter together with `@JvmOverloads` gives Java both the 27-argument and the 28-argument static method. With 0 no bit is set, so the short form converts every long exactly as it does now. I prefer this to a second hand-written function, which would mean another full list of 27 parameters.

Inside the object the names of its own functions and of the imported library functions coincide, so I have to be sure that the inner calls reach the library. The existing bodies already depend on this: the object's own versions take `Long` where a `Color` is passed, so they are not applicable and resolution moves on to the import. A call with no arguments behaves the same way, since the object's versions still require `c0` onwards even once the mask has a default. There is no accidental recursion.

I keep the arguments to the library positional. The current calls are positional, so `c5` lands where it lands today whatever I write beside it, and the unmarked path cannot shift. Named arguments would read nicely but would rest existing results on my pairing of names and numbers being right. As it stands, a wrong pairing could only affect a marked colour, and a test catches that directly.

The comments have to follow. The light one should state the rule per bit, the tint exception, and that bits beyond the 27th change nothing because those colours are always at their defaults. The dark one can refer to it. The 48-colour builder stays without a mask: an `Int` has only 32 bits, and that function is there to take a complete scheme, so I only have its comment say so. The opening comment also mentions just the constructor and the light builder, although the dark one is wrapped for the same reason.

Tests should cover each scheme with distinct longs for all 27 colours. With mask 0, and with -134217728, every property must equal its own long. Then, for each index from 0 to 26, setting just that bit must change only the matching property to the library default, apart from two tint cases: bit 19 gives the passed primary, and bit 0 alone leaves the tint at its passed value. One more case sets bits 0 and 19 together, and a Java call to the dark builder without a mask pins that the short form still exists.

@@ -1,4 +1,5 @@
-// Lets the Java files build a material3 ColorScheme (its constructor and lightColorScheme take Colors, so Java cannot call them).
+// Lets the Java files build a material3 ColorScheme (its constructor, lightColorScheme and darkColorScheme take Colors,
+// so Java can neither call them nor leave a colour out to get its default).
 package material
 
 import androidx.compose.material3.ColorScheme
@@ -9,7 +10,14 @@
 object ColorSchemes {
     private fun color(value: Long): Color = Color(value.toULong())
 
-    /** ColorScheme(...) with its 48 colours in the constructor's order, each a packed colour long. */
+    /** The colour packed in [value], or [default] if bit [index] of [mask] is set. */
+    private fun pick(value: Long, mask: Int, index: Int, default: Color): Color =
+        if ((mask and (1 shl index)) != 0) default else color(value)
+
+    /**
+     * ColorScheme(...) with its 48 colours in the constructor's order, each a packed colour long. It takes no mask:
+     * every colour is used as given.
+     */
     @JvmStatic
     fun colorScheme(
         c0: Long,
@@ -63,8 +71,10 @@
     ): ColorScheme = ColorScheme(color(c0), color(c1), color(c2), color(c3), color(c4), color(c5), color(c6), color(c7), color(c8), color(c9), color(c10), color(c11), color(c12), color(c13), color(c14), color(c15), color(c16), color(c17), color(c18), color(c19), color(c20), color(c21), color(c22), color(c23), color(c24), color(c25), color(c26), color(c27), color(c28), color(c29), color(c30), color(c31), color(c32), color(c33), color(c34), color(c35), color(c36), color(c37), color(c38), color(c39), color(c40), color(c41), color(c42), color(c43), color(c44), color(c45), color(c46), color(c47))
 
     /**
-     * lightColorScheme(...) with its first 27 colours (primary ... outline) given; [mask] has the bits of the
-     * colours left at lightColorScheme's defaults, which are all those after the 27th.
+     * lightColorScheme(...) with its first 27 colours (primary ... outline) given. If bit n of [mask] is set, the
+     * n-th colour (from 0) is left at lightColorScheme's default and the long passed for it is ignored; surfaceTint
+     * (bit 19) then follows the primary in use. The colours after the 27th are always at their defaults, so their
+     * bits change nothing.
      */
     @JvmStatic
     fun lightColorScheme(
@@ -96,13 +106,47 @@
         c25: Long,
         c26: Long,
         mask: Int,
-    ): ColorScheme = lightColorScheme(color(c0), color(c1), color(c2), color(c3), color(c4), color(c5), color(c6), color(c7), color(c8), color(c9), color(c10), color(c11), color(c12), color(c13), color(c14), color(c15), color(c16), color(c17), color(c18), color(c19), color(c20), color(c21), color(c22), color(c23), color(c24), color(c25), color(c26))
+    ): ColorScheme {
+        val defaults = lightColorScheme()
+        val primary = pick(c0, mask, 0, defaults.primary)
+        return lightColorScheme(
+            primary,
+            pick(c1, mask, 1, defaults.onPrimary),
+            pick(c2, mask, 2, defaults.primaryContainer),
+            pick(c3, mask, 3, defaults.onPrimaryContainer),
+            pick(c4, mask, 4, defaults.inversePrimary),
+            pick(c5, mask, 5, defaults.secondary),
+            pick(c6, mask, 6, defaults.onSecondary),
+            pick(c7, mask, 7, defaults.secondaryContainer),
+            pick(c8, mask, 8, defaults.onSecondaryContainer),
+            pick(c9, mask, 9, defaults.tertiary),
+            pick(c10, mask, 10, defaults.onTertiary),
+            pick(c11, mask, 11, defaults.tertiaryContainer),
+            pick(c12, mask, 12, defaults.onTertiaryContainer),
+            pick(c13, mask, 13, defaults.background),
+            pick(c14, mask, 14, defaults.onBackground),
+            pick(c15, mask, 15, defaults.surface),
+            pick(c16, mask, 16, defaults.onSurface),
+            pick(c17, mask, 17, defaults.surfaceVariant),
+            pick(c18, mask, 18, defaults.onSurfaceVariant),
+            pick(c19, mask, 19, primary),
+            pick(c20, mask, 20, defaults.inverseSurface),
+            pick(c21, mask, 21, defaults.inverseOnSurface),
+            pick(c22, mask, 22, defaults.error),
+            pick(c23, mask, 23, defaults.onError),
+            pick(c24, mask, 24, defaults.errorContainer),
+            pick(c25, mask, 25, defaults.onErrorContainer),
+            pick(c26, mask, 26, defaults.outline),
+        )
+    }
 
     /**
      * darkColorScheme(...) with its first 27 colours (primary ... outline) given, the rest at darkColorScheme's
-     * defaults.
+     * defaults. [mask] works as in [lightColorScheme], with darkColorScheme's defaults; without it all 27 colours
+     * are used as given.
      */
     @JvmStatic
+    @JvmOverloads
     fun darkColorScheme(
         c0: Long,
         c1: Long,
@@ -131,5 +175,38 @@
         c24: Long,
         c25: Long,
         c26: Long,
-    ): ColorScheme = darkColorScheme(color(c0), color(c1), color(c2), color(c3), color(c4), color(c5), color(c6), color(c7), color(c8), color(c9), color(c10), color(c11), color(c12), color(c13), color(c14), color(c15), color(c16), color(c17), color(c18), color(c19), color(c20), color(c21), color(c22), color(c23), color(c24), color(c25), color(c26))
+        mask: Int = 0,
+    ): ColorScheme {
+        val defaults = darkColorScheme()
+        val primary = pick(c0, mask, 0, defaults.primary)
+        return darkColorScheme(
+            primary,
+            pick(c1, mask, 1, defaults.onPrimary),
+            pick(c2, mask, 2, defaults.primaryContainer),
+            pick(c3, mask, 3, defaults.onPrimaryContainer),
+            pick(c4, mask, 4, defaults.inversePrimary),
+            pick(c5, mask, 5, defaults.secondary),
+            pick(c6, mask, 6, defaults.onSecondary),
+            pick(c7, mask, 7, defaults.secondaryContainer),
+            pick(c8, mask, 8, defaults.onSecondaryContainer),
+            pick(c9, mask, 9, defaults.tertiary),
+            pick(c10, mask, 10, defaults.onTertiary),
+            pick(c11, mask, 11, defaults.tertiaryContainer),
+            pick(c12, mask, 12, defaults.onTertiaryContainer),
+            pick(c13, mask, 13, defaults.background),
+            pick(c14, mask, 14, defaults.onBackground),
+            pick(c15, mask, 15, defaults.surface),
+            pick(c16, mask, 16, defaults.onSurface),
+            pick(c17, mask, 17, defaults.surfaceVariant),
+            pick(c18, mask, 18, defaults.onSurfaceVariant),
+            pick(c19, mask, 19, primary),
+            pick(c20, mask, 20, defaults.inverseSurface),
+            pick(c21, mask, 21, defaults.inverseOnSurface),
+            pick(c22, mask, 22, defaults.error),
+            pick(c23, mask, 23, defaults.onError),
+            pick(c24, mask, 24, defaults.errorContainer),
+            pick(c25, mask, 25, defaults.onErrorContainer),
+            pick(c26, mask, 26, defaults.outline),
+        )
+    }
 }
